When a customer taps a stamp in the row, the screen that supplied the list only receives the tapped item view. It cannot tell which stamp that was, so it has to work this out from the view hierarchy or treat all stamps alike. We want a caller to be able to ask, when supplying the stamps, to be told the tapped stamp's data and its zero-based place in the list. This should be optional, from Kotlin and Java. Callers who pass only a list and a click listener must keep today's behaviour, and callers using both should get both notifications.

Today `setStampList` takes a list and one `View.OnClickListener`, and hands both to a new `StampItemAdapter`. In `onCreateViewHolder` the adapter puts that same listener on every item view. The only argument `View.OnClickListener` receives is the clicked view, so a caller showing several different stamps gets the same kind of call for each of them. The adapter holds both the list and the view holder, so it is the natural place to turn a tap into a stamp, but it passes nothing on.

A caller can get around this by casting the view's parent to a `RecyclerView`, asking it for the child position and indexing its own copy of the list. That ties the caller to the internal layout of this view. Putting the stamp on the item view as a tag would also avoid a new callback, but the caller would then need an unchecked cast, and nothing in the method signature would say that the tag is there. A small typed interface states the contract openly and is easy to implement from Java.

I want this as a third, optional argument of `setStampList` rather than a separate setter. The list and its listeners already arrive together, and each call builds a fresh adapter. A separate setter would raise the question of whether it may be called after the list, and what should happen to item views that already exist. With one call there is no ordering to get wrong, and a later call without the argument simply yields an adapter that has no stamp listener.

The existing two-argument call has to keep working. In Kotlin a default of `null` is enough, while Java needs `@JvmOverloads` to see the shorter signature. `StampItemAdapter` is public too, so its constructor gets the same treatment, although it is probably created only here.

When no stamp listener is supplied, I keep handing `clickListener` directly to `view.setOnClickListener`, including when it is null. Wrapping it in every case would be shorter, but then an item whose caller passed null would suddenly have a real listener. `View.performClick` treats that as a handled click and plays the click sound. Branching on the stamp listener keeps the old path exactly as it is.

The position must be read at the moment of the tap. The `i` parameter of `onCreateViewHolder` is tempting, but it is the view type and not an index, and a holder can be rebound to other positions as the row scrolls. So I create the holder first and let the click lambda ask it for `adapterPosition`. That value can be `NO_POSITION`, which is -1, for example when the tap arrives while the adapter is being replaced. `getOrNull` returns null for -1, so in that case the stamp listener is not called with a wrong stamp. The plain listener still runs, because it never depended on a position.

With both listeners present, an order has to be chosen. I run the plain one first and the stamp one second, and document that. One trap follows from this: the plain listener may itself call `setStampList`, after which the old holder probably no longer reports a valid position. I therefore look up the position and the stamp before calling either listener, so the second notification describes the item that was actually tapped.

Take a list of three stamps A, B and C, and a tap on B. With a plain listener only, the present code calls `onClick` with B's item view, and the new code does the same. With a stamp listener as well, the new code calls `onClick` with that view and then `onStampClick` with B and 1. If the plain listener is null and the stamp listener is set, a tap on C gives a single call, `onStampClick` with C and 2. The position also matters when the same stamp appears twice in a row, since the data alone would not tell the two entries apart.

The comments need care as well. The header says that every item view gets the same click listener, which remains true but is no longer the full picture. The remark in `onCreateViewHolder` that the shared listener receives a view and not a position still explains the old path, so I keep its substance there and describe the new path beside it.

Tests should pin down four things: a two-argument call still delivers the item view to the plain listener; a tap with both listeners delivers the right stamp and index, in the documented order; a null plain listener does not prevent the stamp notification; and a plain listener that replaces the list during the tap still leaves the second call with the tapped stamp. A tap after scrolling far enough for holders to be reused is also worth covering, because an index captured too early would fail there.

@@ -2,9 +2,9 @@
  * Shows a horizontal, scrollable row of stamps, each with an optional image, title and tag. The
  * init block inflates the layout into this view, gives the list a horizontal layout manager and
  * adds a decoration that pads the outer ends. setStampList builds a new adapter on each call and
- * gives every item view the same click listener. setScrollToIndex depends on the layout manager
- * kept from init. Binding an item fills its image, title and tag in turn, and hides each part
- * whose data is missing.
+ * gives every item view the same click listener. A caller can also pass a listener that is told
+ * which stamp was clicked. setScrollToIndex depends on the layout manager kept from init. Binding
+ * an item fills its image, title and tag in turn, and hides each part whose data is missing.
  */
 package com.telvilia.mobile.domain.cart.business.interstitial.view
 
@@ -59,9 +59,17 @@
 
     /**
      * Each call replaces the previous adapter and its data. A null or empty list shows no items.
-     */
-    fun setStampList(stampList: List<StampVO>?, listener: View.OnClickListener?) {
-        val stampItemAdapter = StampItemAdapter(stampList, listener)
+     *
+     * The listener receives the clicked item view. The optional stampClickListener receives the
+     * clicked stamp and its position. When both are given, the listener is called first.
+     */
+    @JvmOverloads
+    fun setStampList(
+            stampList: List<StampVO>?,
+            listener: View.OnClickListener?,
+            stampClickListener: OnStampClickListener? = null
+    ) {
+        val stampItemAdapter = StampItemAdapter(stampList, listener, stampClickListener)
         binding.stampRecyclerView.adapter = stampItemAdapter
     }
 
@@ -72,18 +80,44 @@
         layoutManager!!.scrollToPositionWithOffset(index, screenWidth)
     }
 
-    inner class StampItemAdapter(
+    inner class StampItemAdapter @JvmOverloads constructor(
             private val stamps: List<StampVO>?,
-            private val clickListener: View.OnClickListener?
+            private val clickListener: View.OnClickListener?,
+            private val stampClickListener: OnStampClickListener? = null
     ) : RecyclerView.Adapter<StampViewHolder>() {
 
         override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): StampViewHolder {
             val inflater = LayoutInflater.from(viewGroup.context)
             val view = inflater.inflate(R.layout.cart_interstitial_item_stamp, viewGroup, false)
-            // The single listener is shared by all items. It receives the clicked item view, not a
-            // position.
-            view.setOnClickListener(clickListener)
-            return StampViewHolder(view)
+            val holder = StampViewHolder(view)
+            if (stampClickListener == null) {
+                // The single listener is shared by all items. It receives the clicked item view,
+                // not a position.
+                view.setOnClickListener(clickListener)
+            } else {
+                // The holder is reused for other positions, so the stamp is looked up on each
+                // click and not here.
+                view.setOnClickListener { clickedView ->
+                    dispatchClick(clickedView, holder, stampClickListener)
+                }
+            }
+            return holder
+        }
+
+        private fun dispatchClick(
+                clickedView: View,
+                holder: StampViewHolder,
+                stampListener: OnStampClickListener
+        ) {
+            // Both values are read before any listener runs, because clickListener may replace the
+            // list. Without an adapter position (-1), getOrNull gives null.
+            val position = holder.adapterPosition
+            val stamp = stamps?.getOrNull(position)
+
+            clickListener?.onClick(clickedView)
+            if (stamp != null) {
+                stampListener.onStampClick(stamp, position)
+            }
         }
 
         override fun onBindViewHolder(holder: StampViewHolder, i: Int) {
@@ -166,6 +200,16 @@
         }
     }
 
+    /**
+     * Tells the caller which stamp was clicked.
+     */
+    interface OnStampClickListener {
+        /**
+         * The position is the zero-based index of the stamp in the list given to setStampList.
+         */
+        fun onStampClick(stamp: StampVO, position: Int)
+    }
+
     class StampListDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
